File sizes just below a unit boundary are displayed as 1024 of the smaller unit: 1048575 bytes shows as "1024K" instead of "1M", and one byte under a gigabyte shows as "1024M". The download screens should never show 1024 of a unit when the next unit exists, with or without decimals. All other sizes should keep the text they have today.

formatFileSize picks the unit by comparing the raw byte count with 1048576 and 1073741824, and only afterwards lets the DecimalFormat round the divided value. These two steps can disagree. A size slightly below a boundary is still assigned the smaller unit, but its quotient then rounds up to 1024, the amount the next unit is meant to absorb. With the integer pattern "#0" this covers everything from 1023.5 of a unit upwards, so the window is half a kilobyte wide below a megabyte and half a megabyte wide below a gigabyte. The download list adapters pass true and therefore use that wider window, while TDownloadEditActivity passes false.

Take 1048575 bytes. The present code sees that it is less than 1048576, divides by 1024 to get about 1023.999 and returns "1024K" with either pattern. With the new check that quotient is recognised as rounding to 1024, so the size moves on to megabytes, where about 0.999999 prints as "1M". In the same way 1073741823 goes from "1024M" to "1G". A size of 1048064 is exactly 1023.5K: the integer pattern changes from "1024K" to "1M", whereas the decimal pattern rightly keeps "1023.5K".

That last case shows why I don't simply lower the byte limits. The point at which a value rounds to 1024 depends on how many decimals the chosen pattern keeps, so one fixed limit would be wrong for one of the two. Two sets of constants would work, but they would have to be kept in step with the patterns by hand. Parsing the formatted text back to look for 1024 is also possible, though the digits DecimalFormat writes depend on the locale. Asking the format for its maximum fraction digits and rounding the number at that precision keeps the decision numeric and tied to the pattern actually in use.

The rounding modes need a look, because DecimalFormat rounds half-even and Math.round rounds half up. At 1023.5 both arrive at 1024, since 1024 is even. With one decimal the critical value is 1023.95, and no whole number of bytes divided by 1024 or 1048576 lands exactly on it, so no tie arises there. The bytes branch needs no such check, because a whole count below 1024 can't round up to it. Size 0 still falls through to "0K", and negative values still end up in the kilobyte branch because they never reach 1024. Gigabytes remain the last unit, so very large sizes go on growing in G.

A test should pin both sides of each boundary with both patterns: 1048063 as "1023K" and 1048064 as "1M" for integers, 1048524 as "1023.9K" and 1048525 as "1M" for decimals, and 1073741823 as "1G" for either. It should also hold 0 at "0K", 1023 at "1023B" and 1536 at "1.5K" with decimals, so the ordinary results are covered as well.

@@ -124,16 +124,20 @@
         DecimalFormat df = isInteger ? fileIntegerFormat : fileDecimalFormat;
         String fileSizeString = "0M";
         try {
+            double kiloBytes = (double) size / 1024;
+            double megaBytes = (double) size / 1048576;
+            double gigaBytes = (double) size / 1073741824;
             // Size 0 skips the bytes branch and is formatted as "0K"; 1536 gives "1.5K" with the
             // decimal pattern and "2K" with the integer one, which rounds half-even.
+            // The unit is chosen by the rounded value, so 1048575 gives "1M" and not "1024K".
             if (size < 1024 && size > 0) {
                 fileSizeString = df.format((double) size) + "B";
-            } else if (size < 1048576) {
-                fileSizeString = df.format((double) size / 1024) + "K";
-            } else if (size < 1073741824) {
-                fileSizeString = df.format((double) size / 1048576) + "M";
+            } else if (!roundsToNextUnit(kiloBytes, df)) {
+                fileSizeString = df.format(kiloBytes) + "K";
+            } else if (!roundsToNextUnit(megaBytes, df)) {
+                fileSizeString = df.format(megaBytes) + "M";
             } else {
-                fileSizeString = df.format((double) size / 1073741824) + "G";
+                fileSizeString = df.format(gigaBytes) + "G";
             }
         } catch (Exception e) {
         }
@@ -148,6 +152,15 @@
 
     private static DecimalFormat fileDecimalFormat = new DecimalFormat("#0.#");
 
+    /**
+     * 按格式保留的小数位舍入后，是不是已经达到1024，需要进到下一个单位
+     */
+    private static boolean roundsToNextUnit(double value, DecimalFormat df) {
+        // Math.round goes half up and the format half-even, but both take 1023.5 to 1024.
+        double scale = Math.pow(10, df.getMaximumFractionDigits());
+        return Math.round(value * scale) >= 1024 * scale;
+    }
+
     //保留一位小数点
     public static String getFloat(float num) {
         // The "0.0" pattern keeps the leading zero, so 0.56f gives "0.6", unlike getAfterPoint.
